The media cast tests only ever open the first resource in the list. The Intent for an audio item always claims position 0, so a test that opened a later track would send contradictory data. The screen picker helper also waits for the classroom's row but then taps whichever row comes first. As a result, a player that opens or casts the wrong item, or a cast sent to the wrong screen, could go unnoticed. Please cover audio and video items further down the list, locally and when cast, and always pick the classroom's own screen. Keep every existing check.

These tests exist to show that the resource a teacher taps is the one that plays, and that it reaches the classroom's screen. Two shortcuts in the helpers weaken that. For an mp3, `openFromList` puts the whole list into `listData` but always puts 0 into `index`. `castTo` polls until a row reads 101教室 and then calls `rows(rv).first().performClick()`, and its own comment admits that this is not necessarily the row it matched.

The index is harmless only while the opened track is the first one. Suppose 课文朗读 and 英语听力 are registered in that order and the store keeps that order, which it probably does. Then `openFromList("英语听力.mp3")` today gives an Intent whose `data` describes 英语听力 while `index` 0 points at 课文朗读 in `listData`. No real list would send that, and a test built on it would say little about the player, because whichever extra the player trusts could be called right.

I therefore compute the index as `all.indexOf(r)`. `r` comes from `all.first`, so it is always found and the result is never -1. In the example the index becomes 1, which agrees with `data`. For a test with a single audio resource it is still 0, so those tests send the same Intent as before. The position refers to `all`, the same list that fills `listData`, so the two extras cannot drift apart even if a video sits between two tracks.

The alternative is to let each test pass its own index to `openFromList`. That would put the burden on the caller and would allow exactly the mismatch I want to rule out. The function already has both the list and the chosen resource, so it is the right place to derive the position.

In `castTo` I put the name comparison into one local function, `classroomRow`, and use it for both the wait and the tap. If another device were listed above 101教室, the present code would wait for the right row and tap the other one. With the new lines the tap goes to the row whose `tv_classroom_name` matches. When there is only one row, both versions tap the same view.

`beforePick` still has to run between finding the row and tapping it, because the failure test uses that moment to set `VideoDlnaRenderer.online` to false. I look the row up again after `beforePick` instead of keeping the view from the wait, since a `RecyclerView` may rebind its views. If the row has gone by then, `checkNotNull` fails with a message that says so, which is clearer than a tap on some other row.

The existing tests repeat the same opening steps: build the activity, wait for the total time or for the thumbnail to disappear, and carry on. New cases would add more copies, so I gather the steps in `openAudio` and `openVideo`. Both still open through `track`, so an activity left by a failing assertion is cleaned up as before. The checks that the Intent names the right activity class move into these helpers and now apply to every test that opens a player, not just to one test per player.

`openAudio` takes the expected total as a parameter and has no default for it. The total is the best evidence of which file was actually loaded, so each test should state it. The helper also asserts `tv_music_file_name`, as the first audio test already does right after loading. Neither value would be enough alone: a player could show the right title over the wrong media, or the reverse.

For the new audio case I register 课文朗读 with the default 60_000 ms and 英语听力 with 90_000 ms, then open the second. The expected total is 01:30, whereas the first track would give 01:00. The test then moves the seek bar to 75_000 and waits for a playing time of at least 01:15. The first track ends at 60_000, so that position can only be reached if both the bar and the player belong to the second one. The string comparison is safe because the times are zero-padded mm:ss, as in the existing seek check.

Casting audio gets two helpers. `castAudio` takes the `ResourceStore.Res` being cast and keeps the checks in their present order: the renderer is PLAYING, its `uri` is the resource URL with `?uid=2`, its `title` is the resource name, and `cl_dlan_progress` is visible. `stopAudioCast` taps `iv_screen`, waits for `cl_media_progress` and requires STOPPED. The existing cast test still pauses the renderer before it stops the cast, so stopping from the paused state stays covered.

The test about the renderer's position also goes through `castAudio`, so it gains the `uri` and `title` checks before it waits for 03:00. That suits its purpose: it is about staying on the track, and it now establishes which track that is at the start. Its count of `SetAVTransportURI` commands stays as it is.

The new audio cast case opens 英语听力 as the second track and casts it. The renderer must receive that resource's own path and title, and exactly one `SetAVTransportURI`, so a player that first sent the list's first item and then corrected itself would fail too. After the cast ends, the local player must still show 英语听力 and 01:30. That guards against a return to the start of the list, which a test with a single track cannot detect.

Video needs no index, because its Intent carries the URL directly. Even so, no present test has another item in the store when a video is cast. I add a case with an mp3 and another mp4 registered before the chosen video, and check that the renderer plays the chosen path. The expected URL has no `?uid=2`, as in the existing video cast test. I leave the title unasserted there, since the existing video test does not establish what the renderer gets for it.

In the failure test I also require that the renderer is not PLAYING once 投放失败 has been shown. Visible local content alone does not rule out that a cast has begun on the screen. One thing still has to be checked when this runs: that the player reads `index` as a position in the full `listData`, not in a filtered audio list. The audio cases register only mp3 files, so the two readings agree there.

@@ -2,9 +2,11 @@
  * Plays audio in ResourceMediaPlayerActivity and video in VideoPlayerActivity from resources that
  * ResourceStore and StandInServer serve, and casts them to VideoDlnaRenderer. Each test logs in
  * through TestSession, registers media with addMedia and builds the Intent the resource list would
- * send with openFromList. It opens the activity through track, so tearDown pauses, stops and
- * destroys it. Casting goes through castTo, which waits in SelectScreenDeviceFragment for the
- * classroom's screen and taps the first row. The tests then read the renderer's state, uri, title
+ * send with openFromList. openAudio and openVideo open the activity through track, so tearDown
+ * pauses, stops and destroys it, and they return once the item is loaded. Casting goes through
+ * castTo, which waits in SelectScreenDeviceFragment for the classroom's screen and taps the row of
+ * that screen; castAudio and stopAudioCast are the start and the end of a cast from the audio
+ * player. The tests then read the renderer's state, uri, title
  * and commands, and tearDown resets the GlobalData classroom and device fields before the
  * session's sockets close.
  */
@@ -115,13 +117,14 @@
         // Throws if no resource has this name and postfix, so addMedia must run first.
         val r = all.first { "${it.name}.${it.postfix}" == fileName }
         val bean = ResourceStore.bean(r, 2)
-        // mp3 opens the audio player with the whole list and index 0. Every other postfix opens
-        // the video player.
+        // mp3 opens the audio player with the whole list and the resource's position in it, so
+        // data and listData[index] describe the same item. Every other postfix opens the video
+        // player.
         return if (r.postfix == "mp3") {
             Intent(app, ResourceMediaPlayerActivity::class.java)
                 .putExtra("data", bean.toString())
                 .putExtra("listData", JsonArray().apply { all.forEach { add(ResourceStore.bean(it, 2)) } }.toString())
-                .putExtra("index", 0)
+                .putExtra("index", all.indexOf(r))
         } else {
             // TestSession.login sets CURRENT_LOGIN_SERVER_IP to TestServer.ip, so this URL is the
             // one addMedia registered with StandInServer and ShadowMediaPlayer.
@@ -143,27 +146,66 @@
         open()
         val picker = activity.awaitDialog<SelectScreenDeviceFragment>()
         val rv = picker.requireView().findViewById<RecyclerView>(R.id.rv_select_screen_device)
+        fun classroomRow() = rows(rv).firstOrNull {
+            it.findViewById<TextView>(R.id.tv_classroom_name).text.toString() == "101教室"
+        }
         // Device discovery is asynchronous, so the rows are polled until one shows the classroom's
         // name.
-        waitUntil(15_000, "the classroom screen found") {
-            rows(rv).any { it.findViewById<TextView>(R.id.tv_classroom_name).text.toString() == "101教室" }
-        }
+        waitUntil(15_000, "the classroom screen found") { classroomRow() != null }
         // Runs after the screen has been found but before it is picked;
         // castFailsWhenTheScreenStopsAnswering uses this window to take the renderer offline.
         beforePick()
-        // Taps the first row, not necessarily the row matched above.
-        rows(rv).first().performClick()
+        // Looked up again, because the list may have rebound its rows since the wait.
+        checkNotNull(classroomRow()) { "the classroom screen left the list" }.performClick()
+    }
+
+    /** Opens the mp3 [name] from the list and waits until the player shows its length, [total] (mm:ss). */
+    private fun openAudio(name: String, total: String): ResourceMediaPlayerActivity {
+        val intent = openFromList("$name.mp3")
+        assertEquals(ResourceMediaPlayerActivity::class.java.name, intent.component?.className)
+        val a = track(Robolectric.buildActivity(ResourceMediaPlayerActivity::class.java, intent).setup()).get()
+        waitUntil(10_000, "track loaded") { a.findViewById<TextView>(R.id.tv_broadcast_total_time).text.toString() == total }
+        assertEquals(name, a.findViewById<TextView>(R.id.tv_music_file_name).text.toString())
+        return a
+    }
+
+    /** Opens the mp4 [name] from the list and waits until it plays. */
+    private fun openVideo(name: String): VideoPlayerActivity {
+        val intent = openFromList("$name.mp4")
+        assertEquals(VideoPlayerActivity::class.java.name, intent.component?.className)
+        val a = track(Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()).get()
+        // The thumbnail is hidden once the video is playing.
+        waitUntil(10_000, "video playing") { a.findViewById<View>(R.id.iv_trumb).visibility == View.GONE }
+        return a
+    }
+
+    /** Casts the open track and checks that the renderer plays [r] and no other resource. */
+    private fun castAudio(a: ResourceMediaPlayerActivity, r: ResourceStore.Res) {
+        // The same iv_screen button starts the cast here and stops it in stopAudioCast.
+        castTo(a) { a.findViewById<View>(R.id.iv_screen).performClick() }
+        waitUntil(15_000, "renderer playing") { VideoDlnaRenderer.state == "PLAYING" }
+        // For audio the renderer receives the resource URL with ?uid=2 appended; the video tests
+        // expect the bare URL.
+        assertEquals("http://${TestServer.ip}${r.path}?uid=2", VideoDlnaRenderer.uri)
+        assertEquals(r.name, VideoDlnaRenderer.title)
+        // While casting, the player shows the cast progress bar instead of the local one.
+        waitUntil(10_000, "cast progress shown") { a.findViewById<View>(R.id.cl_dlan_progress).visibility == View.VISIBLE }
+    }
+
+    /** Ends the cast that castAudio started. */
+    private fun stopAudioCast(a: ResourceMediaPlayerActivity) {
+        a.findViewById<View>(R.id.iv_screen).performClick()
+        // The local progress bar returning marks the end of the cast, and the renderer must be
+        // STOPPED by then.
+        waitUntil(10_000, "cast stopped") { a.findViewById<View>(R.id.cl_media_progress).visibility == View.VISIBLE }
+        assertEquals("STOPPED", VideoDlnaRenderer.state)
     }
 
     @Test
     fun audioPlaysPausesAndIsPinnedFromItsMenu() {
         addMedia("课文朗读", "mp3")
-        val intent = openFromList("课文朗读.mp3")
-        assertEquals(ResourceMediaPlayerActivity::class.java.name, intent.component?.className)
-        val a = track(Robolectric.buildActivity(ResourceMediaPlayerActivity::class.java, intent).setup()).get()
         // The total comes from the 60_000 ms given in addMedia, shown as 01:00.
-        waitUntil(10_000, "track loaded") { a.findViewById<TextView>(R.id.tv_broadcast_total_time).text.toString() == "01:00" }
-        assertEquals("课文朗读", a.findViewById<TextView>(R.id.tv_music_file_name).text.toString())
+        val a = openAudio("课文朗读", "01:00")
 
         val seek = a.findViewById<SeekBar>(R.id.sb_progress)
         // Setting progress from code does not fire onStopTrackingTouch, so the listener is called
@@ -190,41 +232,40 @@
     }
 
     @Test
+    fun audioFurtherDownTheListOpensOnItsOwnTrack() {
+        addMedia("课文朗读", "mp3")
+        // The lengths differ, so the total shows which of the two tracks was loaded.
+        addMedia("英语听力", "mp3", 90_000)
+        val a = openAudio("英语听力", "01:30")
+
+        val seek = a.findViewById<SeekBar>(R.id.sb_progress)
+        // 75_000 lies past the end of the first track, so only the second one can reach it.
+        seek.progress = 75_000
+        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+        waitUntil(5_000, "seeked") { a.findViewById<TextView>(R.id.tv_broadcast_playing_time).text.toString() >= "01:15" }
+    }
+
+    @Test
     fun audioIsCastToTheClassroomScreen() {
         selectCastableClassroom()
         val r = addMedia("课文朗读", "mp3")
-        val a = track(Robolectric.buildActivity(ResourceMediaPlayerActivity::class.java, openFromList("课文朗读.mp3")).setup()).get()
-        waitUntil(10_000, "track loaded") { a.findViewById<TextView>(R.id.tv_broadcast_total_time).text.toString() == "01:00" }
-
-        // The same iv_screen button starts the cast here and stops it further down.
-        castTo(a) { a.findViewById<View>(R.id.iv_screen).performClick() }
-        waitUntil(15_000, "renderer playing") { VideoDlnaRenderer.state == "PLAYING" }
-        // For audio the renderer receives the resource URL with ?uid=2 appended; the video test
-        // expects the bare URL.
-        assertEquals("http://${TestServer.ip}${r.path}?uid=2", VideoDlnaRenderer.uri)
-        assertEquals("课文朗读", VideoDlnaRenderer.title)
-        // While casting, the player shows the cast progress bar instead of the local one.
-        waitUntil(10_000, "cast progress shown") { a.findViewById<View>(R.id.cl_dlan_progress).visibility == View.VISIBLE }
+        val a = openAudio("课文朗读", "01:00")
+        castAudio(a, r)
 
         // The play/pause button now controls the renderer rather than the local player.
         a.findViewById<View>(R.id.iv_play_or_stop).performClick()
         waitUntil(10_000, "renderer paused") { VideoDlnaRenderer.state == "PAUSED_PLAYBACK" }
 
-        a.findViewById<View>(R.id.iv_screen).performClick()
-        // The local progress bar returning marks the end of the cast, and the renderer must be
-        // STOPPED by then.
-        waitUntil(10_000, "cast stopped") { a.findViewById<View>(R.id.cl_media_progress).visibility == View.VISIBLE }
-        assertEquals("STOPPED", VideoDlnaRenderer.state)
+        stopAudioCast(a)
     }
 
     @Test
     fun castAudioShowsTheRenderersPositionAndStaysOnItsTrack() {
         selectCastableClassroom()
-        addMedia("课文朗读", "mp3")
+        val r = addMedia("课文朗读", "mp3")
         addMedia("英语听力", "mp3")
-        val a = track(Robolectric.buildActivity(ResourceMediaPlayerActivity::class.java, openFromList("课文朗读.mp3")).setup()).get()
-        waitUntil(10_000, "track loaded") { a.findViewById<TextView>(R.id.tv_broadcast_total_time).text.toString() == "01:00" }
-        castTo(a) { a.findViewById<View>(R.id.iv_screen).performClick() }
+        val a = openAudio("课文朗读", "01:00")
+        castAudio(a, r)
         val total = a.findViewById<TextView>(R.id.tv_dlan_total_time)
         // The renderer reports a 03:00 length, unlike the local track's 01:00, so this text shows
         // the total is read from the renderer.
@@ -244,14 +285,26 @@
     }
 
     @Test
+    fun audioFurtherDownTheListIsCastAsItself() {
+        selectCastableClassroom()
+        addMedia("课文朗读", "mp3")
+        val second = addMedia("英语听力", "mp3", 90_000)
+        val a = openAudio("英语听力", "01:30")
+        castAudio(a, second)
+        // The first track of the list was not sent to the screen before the chosen one.
+        assertEquals(1, VideoDlnaRenderer.commands.count { it.startsWith("SetAVTransportURI") })
+
+        stopAudioCast(a)
+        // The local player comes back on the chosen track, not on the start of the list.
+        assertEquals("英语听力", a.findViewById<TextView>(R.id.tv_music_file_name).text.toString())
+        assertEquals("01:30", a.findViewById<TextView>(R.id.tv_broadcast_total_time).text.toString())
+    }
+
+    @Test
     fun resourceVideoPlaysAndIsCastThenStopped() {
         selectCastableClassroom()
         val r = addMedia("实验演示", "mp4")
-        val intent = openFromList("实验演示.mp4")
-        assertEquals(VideoPlayerActivity::class.java.name, intent.component?.className)
-        val a = track(Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()).get()
-        // The thumbnail is hidden once the video is playing.
-        waitUntil(10_000, "video playing") { a.findViewById<View>(R.id.iv_trumb).visibility == View.GONE }
+        val a = openVideo("实验演示")
 
         castTo(a) { a.findViewById<View>(R.id.app_video_screen).performClick() }
         waitUntil(15_000, "cast panel") { a.findViewById<View>(R.id.rl_screen_content).visibility == View.VISIBLE }
@@ -272,8 +325,7 @@
     fun castFailsWhenTheScreenStopsAnswering() {
         selectCastableClassroom()
         addMedia("实验演示", "mp4")
-        val a = track(Robolectric.buildActivity(VideoPlayerActivity::class.java, openFromList("实验演示.mp4")).setup()).get()
-        waitUntil(10_000, "video playing") { a.findViewById<View>(R.id.iv_trumb).visibility == View.GONE }
+        val a = openVideo("实验演示")
         // the screen is found, then stops answering before the cast starts
         castTo(a, beforePick = { VideoDlnaRenderer.online = false }) {
             a.findViewById<View>(R.id.app_video_screen).performClick()
@@ -283,5 +335,22 @@
         waitUntil(15_000, "failure shown") { toastTexts().contains("投放失败") }
         // After the failure the local player stays visible.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rl_player_content).visibility)
+        // Nothing started on the screen behind the failure message.
+        assertTrue(VideoDlnaRenderer.state != "PLAYING")
+    }
+
+    @Test
+    fun videoFurtherDownTheListIsCastAsItself() {
+        selectCastableClassroom()
+        // An audio item and another video are in the store before the chosen video.
+        addMedia("课文朗读", "mp3")
+        addMedia("实验演示", "mp4")
+        val chosen = addMedia("安全须知", "mp4")
+        val a = openVideo("安全须知")
+
+        castTo(a) { a.findViewById<View>(R.id.app_video_screen).performClick() }
+        waitUntil(15_000, "cast panel") { a.findViewById<View>(R.id.rl_screen_content).visibility == View.VISIBLE }
+        assertEquals("PLAYING", VideoDlnaRenderer.state)
+        assertEquals("http://${TestServer.ip}${chosen.path}", VideoDlnaRenderer.uri)
     }
 }
